When an approver has trimmed an item, by lowering the approved or converted minutes, unticking some points or typing a remark, and then rejects or returns it, that work is lost for good. Agreeing again or cancelling the return puts the item back at the full applied amounts, with every point selected and the remark empty, so one mistaken tap can silently approve more than was intended.

Taking back a rejection or return should bring the item back as it stood just before. Items that arrive already rejected or returned should still come back at the full applied amounts.

The four status buttons in `convert` are the only way an item moves between approved, rejected and returned. `tv_callback` and `tv_reject` each set `isDelete`, write status 6 or 2, clear `comments`, set `approveMinute` and `approveAbsenteeismToAbsenceMinute` to 0 and deselect every point group. `tv_agree` and `tv_cancel` go the other way: status 1, `isDelete` false, both amounts set to the applied values, `comments` empty and every group selected.

The cause of the loss is that a refusal overwrites the very fields that hold the approver's adjustments, and nothing records them first. By the time `tv_agree` or `tv_cancel` runs, the item holds only zeros, so the applied values are the one thing left to go back to. The remedy therefore has to start in the refusing buttons, which must set the old values aside before zeroing them.

Take an item with `applyMinute` 120 and `absenteeismToAbsenceMinute` 60, which the approver has set to 90 approved and 30 converted with a remark. Rejecting it gives 0 and 0 with an empty remark. Agreeing again gives 120 and 60 with an empty remark under the present lines. With the new behaviour, rejecting still gives 0 and 0, but agreeing gives 90 and 30 with the remark back.

The case is worse when `approveAbnormalModifiable` is false, because that flag gates the point checkboxes and both duration pickers. If such an item arrives with less than the applied time approved, returning it and cancelling the return raises it to the full amount, and that approver has no control on the card to lower it again. So the values have to be kept for every adapter, not only for modifiable ones.

I want both `tv_agree` and `tv_cancel` to restore. They run identical statements today, and each one takes back a refusal: `tv_cancel` is reached from status 6, while `tv_agree` probably appears only on rejected items. Giving them different results would mean that a mistaken reject still costs the approver the adjustments while a mistaken return does not. An approver who does want the full amount after all can still raise it on the card where editing is allowed.

The set-aside values could live on `ExceptionScheduleInfoVO` itself, but that bean belongs to another file and is probably part of what is exchanged with the server, so extra fields there could leak into saved data. Storing them on the view holder would not work either, since holders are recycled. The adapter is the right owner: it performs the edits, and it outlives any single bind.

I key the stored values by item instance, using `IdentityHashMap`. The item's fields change while it is refused: status, amounts and remark all get rewritten. If the bean's `hashCode` depends on those fields, an ordinary hash map could fail to find the entry again. Adapter position is no better as a key, because it stops matching the item once the list changes. An entry is removed when its item is restored. One that is never restored stays until the adapter goes away, which is a small cost for an approval list.

For the point groups I store the `selected` flags in list order rather than the resulting minutes alone. The header comment says that for `attendModelId` 2 `refreshSelectPoint` recomputes the approved minutes from the selected groups on each bind, so restoring only `approveMinute` would be undone by the next bind. Suppose three groups have flags true, false, true. Today a reject and an agree leave all three true. With the flags kept, they come back as true, false, true, and the recomputation starts from the same selection as before the refusal.

Only an item whose status is 1 is recorded. If a refusing listener were to run a second time before the row is rebound, the item would already hold zeros, and recording again would replace the good values with those zeros. `isFastClick` drops rapid repeats, but I do not want the kept values to depend on its timing, so the status check decides it.

An item that is already rejected or returned when it is loaded has no entry. For it, restoring falls back to `applyMinute`, `absenteeismToAbsenceMinute`, an empty remark and all groups selected, which is what both buttons do now. The same fallback applies per amount when the recorded value is null, so an amount that was never set still becomes the applied one instead of staying null. If the host replaces the list with new item objects, they also have no entry and take this path.

The remark typed while an item is refused is the reason for the refusal, so it should not survive into the approval. Restoring overwrites `comments` with the remark from before the refusal, or with an empty string. The refusal itself still starts with an empty remark, as it does now. I also keep the `etRemark` visibility changes in their present directions: hiding the field on restore should drop its focus, and the rebind then has the chance to show it again for a partial approval.

Since each pair of buttons now needs the same extra step, I move the shared statements into one function for refusing, which takes the status 6 or 2, and one for restoring. Leaving four copies would invite one of them to forget the recording. The `isFastClick` check stays in each listener, and `notifyItemChanged` followed by `callback.onChange()` remains the end of every path.

`ApproveAbnormalActivity` constructs the adapter and passes a `Callback` object, and neither the constructor nor that interface changes. The host still gets one `onChange` per accepted tap, though after an agree or a cancel it can now find partial amounts on the item where it always found the applied ones. The header comment, which calls the item's fields the only state carried across renders, stops being true and has to be corrected, as do the comments above the listeners.

A test should pin down both round trips, return then cancel and reject then agree, checking the two amounts, the remark, the group flags, `status` and `isDelete`. It should also cover an item that starts at status 2 or 6, which must come back at the full applied values, and an item refused, restored, adjusted again and refused a second time, which must return to the later adjustment. A last case worth having is a remark typed during a refusal, which must not appear after the restore.

@@ -3,10 +3,11 @@
  * change how much of it is accepted. convert rebuilds the whole card from the item on every bind:
  * header, earlier comments, remark field, status buttons, schedule badge, locations, captured
  * points, approved-duration rows and photos. The click listeners, checkboxes and time pickers
- * write straight into the bound item and then ask the adapter to rebind, so the item's fields are
- * the only state that carries across renders. For attendModelId 2, refreshSelectPoint recomputes
- * the approved minutes from the selected point groups during each bind; for other modes a time
- * picker sets them.
+ * write straight into the bound item and then ask the adapter to rebind. Apart from the approval
+ * that keptApprovals sets aside while an item is refused, the item's fields are the only state
+ * that carries across renders. For attendModelId 2, refreshSelectPoint recomputes the approved
+ * minutes from the selected point groups during each bind; for other modes a time picker sets
+ * them.
  */
 package com.syderen.attendance.activity.abnormal.adapter
 
@@ -36,13 +37,15 @@
 import com.selmeria.utils.imageutil.ImageUtil
 import com.sk.weichat.util.ViewPiexlUtil
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 /**
  * approveAbnormalModifiable gates the point checkboxes and both duration pickers. approveInfoVO
  * supplies the user fields for footprint navigation and the processNum that decides whether
  * tv_callback can appear. callback.onChange fires only from the four status buttons, not from
- * checkbox or picker edits. The adapter starts with no data.
+ * checkbox or picker edits. The adapter starts with no data. Rejecting or returning an item keeps
+ * its approval aside, and taking that back restores it, whether or not the adapter is modifiable.
  */
 class ApproveAbnormalAdapter(val mContext: Activity, private val approveAbnormalModifiable: Boolean, private val approveInfoVO: ExceptionApproveInfoVO, private val callback: Callback) :
     BaseQuickAdapter<ExceptionScheduleInfoVO, BaseViewHolder>(R.layout.item_approve_abnormal, null) {
@@ -54,6 +57,24 @@
     interface Callback {
         fun onChange()
     }
+
+    /**
+     * The approval an item carried just before it was rejected or returned. selectedFlags follows
+     * the order of the item's pointSelectedGroups and is null when the item has no such list.
+     */
+    private class KeptApproval(
+        val approveMinute: Int?,
+        val approveAbsenteeismToAbsenceMinute: Int?,
+        val comments: String?,
+        val selectedFlags: List<Boolean>?
+    )
+
+    /**
+     * Holds an entry for each item refused through this adapter and not yet restored. Items are
+     * compared by instance, because their fields are rewritten while they are in the map. Items
+     * that were already rejected or returned when they were loaded have no entry.
+     */
+    private val keptApprovals = IdentityHashMap<ExceptionScheduleInfoVO, KeptApproval>()
 
     /**
      * Derives the approved minutes from how many point groups are selected and writes them back
@@ -176,54 +197,27 @@
         if (etRemark.hasFocus()) {
             etRemark.addTextChangedListener(textWatcherImp)
         }
-        // Marks the item deleted with status 6, zeroes both approved amounts, clears the remark
-        // and deselects every point group. It then re-renders the row and tells the host.
-        // isFastClick drops rapid repeat taps.
+        // Returns the item to the sender with status 6. isFastClick drops rapid repeat taps.
         holder.getView<TextView>(R.id.tv_callback).setOnClickListener {
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            item.isDelete = true
-            item.status = 6
-            etRemark.visibility = View.VISIBLE
-            item.comments = ""
-            item.approveMinute = 0
-            item.approveAbsenteeismToAbsenceMinute = 0
-            renderPointItem(item.pointSelectedGroups, false)
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            callback.onChange()
-        }
-        // Restores the item to status 1 and resets approved and converted minutes to the applied
-        // values. It also selects every point group, so a rebind through refreshSelectPoint
-        // recomputes the same approval from the points.
+            refuseItem(holder, item, etRemark, 6)
+        }
+        // Takes a rejection back: the approval kept by refuseItem returns, or the full applied
+        // amounts when the item was already rejected on load.
         holder.getView<TextView>(R.id.tv_agree).setOnClickListener {
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            item.status = 1
-            item.isDelete = false
-            etRemark.visibility = View.GONE
-            item.approveMinute = item.applyMinute
-            item.approveAbsenteeismToAbsenceMinute = item.absenteeismToAbsenceMinute
-            item.comments = ""
-            renderPointItem(item.pointSelectedGroups, true)
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            callback.onChange()
-        }
-        // Performs exactly the same reset as tv_agree and is reached from the status 6 state.
+            restoreItem(holder, item, etRemark)
+        }
+        // Performs exactly the same restore as tv_agree and is reached from the status 6 state.
         holder.getView<TextView>(R.id.tv_cancel).setOnClickListener {
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            item.status = 1
-            item.isDelete = false
-            etRemark.visibility = View.GONE
-            item.approveMinute = item.applyMinute
-            item.approveAbsenteeismToAbsenceMinute = item.absenteeismToAbsenceMinute
-            item.comments = ""
-            renderPointItem(item.pointSelectedGroups, true)
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            callback.onChange()
+            restoreItem(holder, item, etRemark)
         }
         // Status 2 with the same zeroing and deselection as tv_callback, but leaves processNum out
         // of it.
@@ -231,15 +225,7 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            item.isDelete = true
-            item.status = 2
-            etRemark.visibility = View.VISIBLE
-            item.comments = ""
-            item.approveMinute = 0
-            item.approveAbsenteeismToAbsenceMinute = 0
-            renderPointItem(item.pointSelectedGroups, false)
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            callback.onChange()
+            refuseItem(holder, item, etRemark, 2)
         }
         // All four action buttons start hidden; the status switch below reveals the ones that
         // apply. Any status other than 1, 2 or 6 leaves them all hidden and does not touch
@@ -553,6 +539,67 @@
     }
 
     /**
+     * Marks the item deleted with the given status (2 rejected, 6 returned), zeroes both approved
+     * amounts, clears the remark and deselects every point group. The approval it had until then
+     * is kept for restoreItem. Finally the row is re-rendered and the host is told.
+     */
+    private fun refuseItem(holder: BaseViewHolder, item: ExceptionScheduleInfoVO, etRemark: EditText, status: Int) {
+        // Once refused, the item holds only zeros; recording it again would overwrite the
+        // approval that is worth keeping.
+        if (item.status == 1) {
+            keptApprovals[item] = KeptApproval(
+                item.approveMinute,
+                item.approveAbsenteeismToAbsenceMinute,
+                item.comments,
+                item.pointSelectedGroups?.map { it.selected }
+            )
+        }
+        item.isDelete = true
+        item.status = status
+        etRemark.visibility = View.VISIBLE
+        item.comments = ""
+        item.approveMinute = 0
+        item.approveAbsenteeismToAbsenceMinute = 0
+        renderPointItem(item.pointSelectedGroups, false)
+        notifyItemChanged(holder.absoluteAdapterPosition)
+        callback.onChange()
+    }
+
+    /**
+     * Puts a refused item back to status 1 with the approval it had before the refusal. Without a
+     * kept approval, both amounts become the applied values, the remark is empty and every point
+     * group is selected.
+     */
+    private fun restoreItem(holder: BaseViewHolder, item: ExceptionScheduleInfoVO, etRemark: EditText) {
+        val kept = keptApprovals.remove(item)
+        item.status = 1
+        item.isDelete = false
+        // The rebind shows the field again when the restored amounts differ from the applied ones.
+        etRemark.visibility = View.GONE
+        item.approveMinute = kept?.approveMinute ?: item.applyMinute
+        item.approveAbsenteeismToAbsenceMinute = kept?.approveAbsenteeismToAbsenceMinute ?: item.absenteeismToAbsenceMinute
+        // Drops the remark typed for the refusal in favour of the earlier one.
+        item.comments = kept?.comments ?: ""
+        restorePointItem(item.pointSelectedGroups, kept?.selectedFlags)
+        notifyItemChanged(holder.absoluteAdapterPosition)
+        callback.onChange()
+    }
+
+    /**
+     * Gives each group its kept selected flag, so a rebind through refreshSelectPoint recomputes
+     * the same approval from the points. Without kept flags every group is selected.
+     */
+    private fun restorePointItem(approveExceptionPoint: List<PointSelectedGroup>?, selectedFlags: List<Boolean>?) {
+        if (selectedFlags == null) {
+            renderPointItem(approveExceptionPoint, true)
+            return
+        }
+        approveExceptionPoint?.forEachIndexed { index, group ->
+            group.selected = selectedFlags.getOrElse(index) { true }
+        }
+    }
+
+    /**
      * Sets every group's selected flag to b; a null list is left alone.
      */
     private fun renderPointItem(approveExceptionPoint: List<PointSelectedGroup>?, b: Boolean) {
